The war tests shorten the countdown to 4 s and lower the end-of-war damage bar to 20 % in the setup, but nothing checks that either setting is actually obeyed. A countdown ignoring `warCountdownMs`, or a war ending on damage below `warEndDamagePercent`, would pass today. We need cases showing that a longer countdown really delays the fight and that a bar above what blocks alone can weigh keeps a razed base's war active until peace. The suite should also confirm that a freshly declared war starts in its countdown, not only after some ticks.

The setup method of these war tests stores the configured `warEndDamagePercent` and `warCountdownMs`, then sets them to 20 and 4000 so the tests run quickly. The teardown puts them back. Both settings matter to how a war behaves, yet every assertion in the file runs under those same two values. So the tests show that wars end, not that they end according to the settings. If the countdown used a fixed length, or the destruction check ignored the bar, both existing tests would still pass, because 4 s and 20 % happen to give the outcomes they expect.

The comment in the setup gives the reason for the bar: with no Create mechanisms in the test world, blocks alone weigh at most 40 %. That gives a clean threshold to test against. If the bar is above 40 %, destroying every block of a base can never reach it, so the war must not end by destruction. A bar of 50 % is clearly above the limit and leaves no rounding doubt. Under that bar I raze all of Ann's placed stone, tick well past the countdown, and expect the war to still be `WAR_ACTIVE`. It should not be in `state().history`, and `war.debt` should still be empty. The fight then ends the way the peace test already shows: Bob offers peace, Ann clicks "ПРИНЯТЬ МИР", and the result is `RESULT_PEACE`. After that the war should appear in history. The existing `/war myhistory` check, which lists "база Bob vs база Ann" after a peace, suggests that peaceful wars are recorded. That is what I rely on here, but it is an inference and the new case will confirm it.

For comparison, look at the first test. Under the 20 % bar, Ann loses all ten placed stones and Bob loses six of his eight blocks. After `host.tick(40)` the war is still counting down, and after another `host.tick(80)` it has ended with `RESULT_DESTRUCTION`. At twenty ticks a second, that means the war was settled within 6 s of being declared. In the new case I tick 200 times, which is 10 s and comfortably beyond that point. Under a 20 % bar the razed base would already have ended the war. Under 50 % it must not. So this case fails for exactly the bug it is meant to catch.

The countdown needs the same kind of contrast. In the peace test, with 4000 ms, the war is `WAR_ACTIVE` after 120 ticks. If I raise `warCountdownMs` to 8000 in a new case, the same 120 ticks must still show `WAR_COUNTDOWN`. After another 80 ticks, 10 s in total, the war must be active. The setup comment says 4 s is two war steps, so 8 s is four, and it divides evenly into steps. In the existing runs the war is settled within one step of the countdown ending. By that pattern, 10 s leaves the same margin that 6 s leaves for the 4 s countdown. I also check that the countdown already counts as "at war": declaring again during it answers "Ваша сторона уже воюет". The peace test already expects that answer right after declaring.

I could instead write one test that changes both settings. But then a failure would not show which setting was ignored, and the bar case needs blocks while the countdown case does not. Two small cases are clearer. I place one stone on Bob's base in the countdown case so that it mirrors the peace test's setup, where Ann's base is likewise left empty.

Each new case sets its value inside the test body, after the setup has run. The teardown already restores both fields from what it saved before the setup's own override, so no extra cleanup is needed. I also update the setup comment to say that some tests raise these values themselves. Otherwise the comment suggests every test runs at 4 s and 20 %.

There is also a small gap in the existing tests. Neither checks the state right after `/war declare`. The first test checks only after 40 ticks, and the peace test only after 120. A war that skipped the countdown for its first moment, or started as active and then dropped back, would go unnoticed. Right after `warOfGroup` returns the new war, I add a check that its state is `WAR_COUNTDOWN` in both existing tests. In the first test this comes before Bob starts breaking Ann's blocks, which is the point where the countdown matters most.

No existing assertion is weakened or removed. The new checks only add expectations, and all of them use calls the file already makes: `as`, `host.run`, `host.tick`, `state().warOfGroup`, `state().history`, `war.state`, `war.result` and `war.debt`. The `put` helper places the blocks exactly as it does in the first test, at y 63 near Ann's base at 40, 40.

One edge case concerns breaking enemy blocks during the countdown. The first test already does this and counts the damage, so I use the same order in the bar case: declare, then break, then tick. The new case therefore differs from the first test in the bar and in how many blocks each side has and loses.

@@ -23,7 +23,7 @@
     @BeforeEach
     void shortWars() {
         // A 4 s countdown (two war steps) and a lower damage bar: no Create mechanisms here, and
-        // blocks alone weigh at most 40 %.
+        // blocks alone weigh at most 40 %. Tests that check the settings raise them again themselves.
         endPercent = Beta.config().warEndDamagePercent;
         countdown = Beta.config().warCountdownMs;
         Beta.config().warEndDamagePercent = 20;
@@ -55,6 +55,7 @@
 
         as("Bob", "/war declare Ann");
         BetaState.War war = state().warOfGroup(p("Bob").getUUID());
+        assertEquals(BetaState.WAR_COUNTDOWN, war.state);
         for (int z = 33; z <= 42; z++) as("Bob", "break 44 63 " + z);
         for (int x = 5; x <= 7; x++) {
             as("Ann", "break " + x + " 63 5");
@@ -94,6 +95,30 @@
     }
 
     @Test
+    void damageBarAboveBlockWeightKeepsWarActive() {
+        // Blocks weigh at most 40 %: with the bar above that, even a razed base does not end the war.
+        Beta.config().warEndDamagePercent = 50;
+        start("Bob", "Ann");
+        base("Bob", 0, 0);
+        put("Bob", "minecraft:stone", 5, 5);
+        base("Ann", 40, 40);
+        put("Ann", "minecraft:stone", 44, 38, 44, 39, 44, 40);
+
+        as("Bob", "/war declare Ann");
+        BetaState.War war = state().warOfGroup(p("Bob").getUUID());
+        for (int z = 38; z <= 40; z++) as("Bob", "break 44 63 " + z);
+        host.tick(200);
+        assertEquals(BetaState.WAR_ACTIVE, war.state);
+        assertFalse(state().history.contains(war));
+        assertTrue(war.debt.isEmpty());
+
+        as("Bob", "/war concludepeace");
+        assertTrue(as("Ann", "chatclick ПРИНЯТЬ МИР").contains("заключили мир"));
+        assertEquals(BetaState.RESULT_PEACE, war.result);
+        assertTrue(state().history.contains(war));
+    }
+
+    @Test
     void countdownFightAndPeace() {
         start("Bob", "Ann", "Cid");
         base("Bob", 0, 0);
@@ -105,6 +130,7 @@
         host.run("/war declare Ann");
         assertTrue(host.run("/war declare Ann").contains("Ваша сторона уже воюет"));
         BetaState.War war = state().warOfGroup(p("Ann").getUUID());
+        assertEquals(BetaState.WAR_COUNTDOWN, war.state);
         host.tick(120);
         assertEquals(BetaState.WAR_ACTIVE, war.state);
 
@@ -129,4 +155,23 @@
         host.run("/war myhistory");
         assertEquals("база Bob vs база Ann", menu("Bob").pages.get(1).title);
     }
+
+    @Test
+    void countdownFollowsTheSetting() {
+        // Eight seconds (four war steps): still counting down where the 4 s war was already active.
+        Beta.config().warCountdownMs = 8000;
+        start("Bob", "Ann");
+        base("Bob", 0, 0);
+        put("Bob", "minecraft:stone", 5, 5);
+        base("Ann", 40, 40);
+
+        as("Bob", "/war declare Ann");
+        BetaState.War war = state().warOfGroup(p("Ann").getUUID());
+        assertEquals(BetaState.WAR_COUNTDOWN, war.state);
+        host.tick(120);
+        assertEquals(BetaState.WAR_COUNTDOWN, war.state);
+        assertTrue(as("Bob", "/war declare Ann").contains("Ваша сторона уже воюет"));
+        host.tick(80);
+        assertEquals(BetaState.WAR_ACTIVE, war.state);
+    }
 }
